The main screen always opens on the first page. Other screens, or a notification, cannot send the user straight to the report or me page. Launchers should be able to name the starting page in the intent. A plain launch, and a recreated activity, should behave as they do now.

Today `onCreate` gives the view pager its `StateFragmentPagerAdapter` and adds the `PageSelectedListener`. It never sets a current item, so a new pager always starts on page 0. The launch in `ScreenClickListener` is a bare `new Intent(activity, MainActivity.class)`. Nothing in the activity reads the intent, so no launcher can ask for another page.

I want a public string key that launchers put in the intent as an int extra. I'll place it beside `FIRST_PAGE_INDEX`, which already names the home index. After the listeners are wired, `onCreate` reads the extra with `getIntent().getIntExtra`, defaulting to `FIRST_PAGE_INDEX`. When the value is above that index, it calls `binding.viewPager.setCurrentItem(startPage, false)`. The call comes after `addOnPageChangeListener` on purpose. A page change on a fresh pager is then dispatched to `PageSelectedListener`, which probably updates the bottom bar the same way a swipe does. Passing `false` avoids a visible scroll on the first frame. I considered a static intent-builder method, but it needs another import and adds little. Callers can already `putExtra` with the public key.

The read only happens when `savedInstanceState` is null. On recreation the pager probably restores the page the user was on as part of its own view state. Applying the extra again would jump them back to the launch page. Values of 0 or below are skipped, so a missing extra or a bad negative does nothing. ViewPager itself clamps an index past the last page to the last page. Existing callers pass no extra, so their launches keep working. A test should check that a launch with no extra stays on page 0 and that a launch with the extra set to 2 lands on page 2. It should also check that recreating the activity keeps whatever page the user moved to after launch.

Examples: a launch with no extra gives `startPage` 0 and no call, so the pager stays on page 0, as today. A launch with the extra set to 1 opens the report page, where today it would still show page 0.

@@ -51,6 +51,11 @@
      * Index given to the home item's click listener.
      */
     public static final int FIRST_PAGE_INDEX = 0;
+    /**
+     * Intent extra holding the pager page to show on a fresh launch. Absent, zero or negative values
+     * keep the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,19 @@
                                                             // screen.
                                                             binding.viewPager.addOnPageChangeListener(
                                                                     new PageSelectedListener(this, 1));
+                                                            // A launching intent may ask for a starting page.
+                                                            // It is set after the page change listener so that
+                                                            // listener sees the switch. Only a fresh start
+                                                            // honours it; after recreation the pager keeps the
+                                                            // page the user was on.
+                                                            if (savedInstanceState == null) {
+                                                                int startPage = getIntent().getIntExtra(
+                                                                        EXTRA_START_PAGE, FIRST_PAGE_INDEX);
+                                                                if (startPage > FIRST_PAGE_INDEX) {
+                                                                    binding.viewPager.setCurrentItem(startPage,
+                                                                            false);
+                                                                }
+                                                            }
 
                                                             RelativeLayout adContainer = binding.llAdView;
                                                             // checkNotNullExpressionValue throws with the label
